After a routine library request fails, the library key for that device stays recorded even though no library is cached, so the refresh check says nothing needs loading. A failed load should leave no last known library (it should read as empty), so that the same device can be retried.

getTheragunWaveRALibrary records lastKnownLibraryCall before it sends the request. When response.data is null, it sets theragunWaveLibraryData to null and posts an ApiResponse.Error, but leaves the key alone. The two pieces of state then disagree: the key says a library was loaded for this device, while the cache is empty. The present comment spells out the effect: isLibraryRefreshRequire returns false at its first check for a device with the same key. RAHomeVM and TheraWaveViewModel both return that answer to their callers, so their screens probably skip the reload they need.

Take a device whose key is "trueL" and a request that fails. Under the present lines lastKnownLibraryCall is still "trueL" afterwards, so asking about the same device gives false. Under the new lines the key is "" after the failure. It no longer equals "trueL", so the first check does not end the question, and with no cached library the answer should be true for a library device. If the request succeeds, the key stays "trueL" as it does now.

I could record the key only after a successful response, but then the refresh check could ask for a second fetch while the first is still running. I could also make the refresh check look at the cache first, but that has the same drawback whenever the cache is empty during a request. Clearing the key in the failure branch keeps the early recording. The function suspends during the request, so a call for another device may have recorded its own key by then. If "trueL" fails after "falseL" has been recorded, "falseL" must survive, so I keep the requested key in a local and clear the field only when the two are still equal.

The comments on the field and above the assignment describe the old behaviour and have to follow. TheraWaveHomeFragment compares lastKnowLibrary with its own value, so it will now see an empty string after a failure; it still has to be checked that its error handling does not retry in a loop. Tests should pin down that a failed request leaves lastKnowLibrary empty and the refresh check true for a library device, that a success keeps the key, and that a late failure does not erase a newer key.

@@ -51,8 +51,8 @@
     /**
      * Key of the last requested library: the device's hasBluetooth value followed by its library
      * name. For example, "true" plus name L gives "trueL", and a null device gives "null" plus the
-     * default name. It is empty only before the first fetch or after clearLibraryCache, so it
-     * never equals a freshly built key.
+     * default name. It is empty before the first fetch, after a failed fetch and after
+     * clearLibraryCache, and an empty value never equals a freshly built key.
      */
     private var lastKnownLibraryCall: String = ""
 
@@ -86,10 +86,11 @@
             }
         } else {
             val selectedDevice = DeviceRepo.getDefaultDevice()
-            // The key is recorded before the request and kept even if the request fails, so a
-            // later isLibraryRefreshRequire for a device with the same key returns false at its
-            // first check.
-            lastKnownLibraryCall = getCurrentDeviceLibraryNameWithTrackFlag(selectedDevice)
+            // The key is recorded before the request, so isLibraryRefreshRequire for a device with
+            // the same key returns false at its first check while the request is running. A failed
+            // request clears the key again.
+            val requestedLibraryCall = getCurrentDeviceLibraryNameWithTrackFlag(selectedDevice)
+            lastKnownLibraryCall = requestedLibraryCall
 
             // libraryId picks the library per model. displayTrack is true only for the device type
             // that is mapped model by model. device_date is the local clock formatted as
@@ -124,6 +125,11 @@
                 // On failure the old cache is dropped, so the next call fetches again instead of
                 // posting a stale library.
                 theragunWaveLibraryData = null
+                // The key is cleared too, so isLibraryRefreshRequire does not treat the failed
+                // library as loaded. A different key recorded by a newer request is kept.
+                if (lastKnownLibraryCall == requestedLibraryCall) {
+                    lastKnownLibraryCall = ""
+                }
                 observer.postValue(
                     ApiResponse.Error(
                         apiErrorCode = response.apiErrorCode
